When a link cannot be opened in a separate activity, UrlLoadingAttachment handles it badly. If no activity is attached, it still answers that the link was opened, so the tap does nothing at all. If the target activity cannot be found or may not be started, the exception escapes and no answer is given. The attachment should claim a link only when an activity was really started for it. In each of these failures it should answer no, so that the WebView can load the link itself, and leave a log message saying why.

The answer from openUrl is meant to have one clear meaning. The comment at the top of the listener says it reports whether the url was opened in a new activity instead of the current webView. The last part of openUrl does not keep to that. It starts an activity only when getActivity() gives one, but the return true sits after that if block, so it is reached whether or not anything was started.

Take a link to https://example.com/help while getActivity() gives null. With the present lines the block is skipped, no intent is built, and openUrl returns true. The listener passes that answer on, and the WebView side probably takes it as the signal to drop its own load. The user taps and nothing happens, in either place, with no trace of the reason. With the new lines the same link logs a warning that no activity is attached and gets false, which leaves the load to the WebView.

The second gap is startActivity itself. It throws ActivityNotFoundException when the intent resolves to nothing, for instance when an activity class is missing from the manifest, and SecurityException when the app may not start the target. Nothing around the call catches either one. The exception leaves openUrl before any value is returned, so there is no answer to report, and it goes on into whatever dispatches the event. I have not checked whether that dispatcher catches anything; if it does not, the app probably crashes on a link tap.

This is a realistic case because createIntent is open. AltUrlLoadingAttachment overrides it, while UrlOnlyAttachment and the default registry use the class with its standard target. The default intent names NewWebViewActivity, which is presumably declared, but a subclass is free to return any intent, including one that does not resolve on a given device. For the same help link and such an intent, the present code throws. The new code logs an error with the intent and the exception, and returns false.

I prefer to fall back to the WebView rather than show an error or swallow the tap, because the code already has that path: false means the current page handles the link. It changes the presentation, since the link replaces the current page, but the user still gets the content. Asking the package manager beforehand whether the intent resolves is the other option. I do not take it, because it is a second lookup that can disagree with the actual start, and it says nothing about a refused permission.

The catches have to stay narrow. I put startActivity into a small private function, startUrlActivity, that returns true right after the start and false after either of the two exceptions. The calls to createIntent and putExtra stay outside the try, so a mistake inside a subclass override still surfaces as it does today instead of being turned into a quiet fallback. Catching every RuntimeException would hide exactly those mistakes. The two exceptions get separate messages, because a missing manifest entry and a refused start are fixed in different places.

For the message text I log the intent and not just its component. An override may return an implicit intent, which has no component, and the message would then only say null. The link itself travels in the "url" extra, and an intent prints as having extras without listing them, so the messages do not write the full address to the log. A missing activity is a warning, since it can simply be a matter of timing around teardown, while a failed start is an error, since it points to a wrong setup.

Nothing changes for a link that opens properly: the intent is built by createIntent, gets the same extra, is started from the same activity, and the answer is true. The signature of createIntent stays as it is, so existing overrides keep compiling. Its contract is worth writing down, though, because someone writing an override should know which failures fall back to the WebView and which do not. The file header needs a sentence on the fallback too, as it now describes only the decision to divert.

Tests should pin down the answer in each outcome. With a link that qualifies for diversion, a null activity must give false, and a started activity must give true with the "url" extra set. An activity whose startActivity throws ActivityNotFoundException must give false without the exception escaping, and the same goes for SecurityException. One more case should use a subclass whose createIntent throws, say, IllegalStateException, and check that it still comes through, so that nobody widens the catch later without noticing.

@@ -2,14 +2,18 @@
  * Opens WebView link targets in a separate activity instead of the current page. It stays idle
  * until the first page-finished event, then registers one listener for url-loading events. That
  * listener asks openUrl whether to divert the load and reports the answer back on the event.
+ * If no activity can be started for a link, the answer is no, which leaves the link to the
+ * WebView, and the reason is logged.
  * Subclasses can override createIntent to pick the activity that is started.
  */
 package com.evdetia.gameshell.activity.attachment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebView
 import app.activity.attachment.Attachment
 import app.event.Event
@@ -17,6 +21,10 @@
 import com.evdetia.gameshell.utils.EventUtils
 
 open class UrlLoadingAttachment : Attachment() {
+
+    private companion object {
+        const val TAG = "UrlLoadingAttachment"
+    }
 
     /**
      * Makes sure the listener is registered only once. It is set on the first page-finished event
@@ -40,13 +48,33 @@
         }
 
         val activity = getActivity()
-        if (activity != null) {
-            val intent = createIntent(activity)
-            intent.putExtra("url", url)
-            activity.startActivity(intent)
+        if (activity == null) {
+            Log.w(TAG, "No activity attached, leaving the link to the WebView")
+            return false
         }
 
-        return true
+        // Built outside of startUrlActivity, so that errors in an overridden createIntent surface
+        val intent = createIntent(activity)
+        intent.putExtra("url", url)
+
+        return startUrlActivity(activity, intent)
+    }
+
+    /**
+     * Returns true only if the activity was started. A target that is missing or may not be
+     * started is logged and gives false, so that the WebView can load the link itself.
+     */
+    private fun startUrlActivity(activity: Activity, intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found for $intent, leaving the link to the WebView", e)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Not allowed to start $intent, leaving the link to the WebView", e)
+        }
+
+        return false
     }
 
     private fun listenToUrlLoadingEvent() {
@@ -74,6 +102,11 @@
         }
     }
 
+    /**
+     * Picks the activity that is started for a link. The link is added afterwards as the "url"
+     * extra. If the activity is missing or may not be started, the link is left to the WebView.
+     * Exceptions thrown by an override itself are not caught.
+     */
     open fun createIntent(packageContext: Context): Intent {
         return Intent(packageContext, NewWebViewActivity::class.java)
     }
